When the device does not know a country record's zone ID, its cities only become clocks if the UTC offset is a whole number of hours. A record with "UTC+5:30", "UTC-3:30" or plain "UTC" silently loses every one of its cities, so users cannot add them.

Such records should yield clocks too, with a GMT zone that carries the right hours and minutes, or plain GMT when there is no offset. Offsets that still make no sense should keep producing no clocks. Whole-hour offsets and zone IDs the device knows must give exactly what they give now.

When the device's own list of zone IDs lacks the record's zone, the else branch falls back on the UTC text. It strips "UTC", then a plus, then a minus, and passes what is left to toIntOrNull. A null there turns into an empty string, and the isNotEmpty check that follows then adds no clock. The existing comment admits this: "UTC+5:30" and a bare "UTC" are both skipped. Nothing is thrown, so nothing reaches the error reporter either; the city is just absent.

The cause is that a single Int has to stand for the whole offset. For "UTC+5:30" the remainder is "5:30", which is no Int, so the result is "" and the city is dropped. For "UTC" the remainder is itself empty, with the same outcome. Neither text is bad data: half-hour and quarter-hour offsets are real, and plain UTC is the simplest offset there is. Since the offset belongs to the record and not to the city, every city in the record goes missing together.

java.util.TimeZone already accepts custom IDs with minutes, in the form GMT, sign, hours, colon, two-digit minutes. So the Clock needs no new field and no different kind of value; the fallback only has to build a richer string of the sort it builds today. "UTC+5:30" becomes "GMT+5:30", "UTC-3:30" becomes "GMT-3:30", and "UTC" becomes "GMT". Whatever reads the zone from a Clock probably hands it to TimeZone or Calendar, as the name calendarParsableTimeZone suggests, though that is worth checking where clocks are shown and saved.

I could convert the offset to total minutes and format every ID from that, but it would rewrite the whole-hour results as well, for example "GMT+5" into "GMT+5:00". Clocks that already exist may hold the shorter text, and a changed spelling could make the same place look like a different zone. So I leave the whole-hour parsing as it is and try the two new forms ahead of it. With three forms to tell apart, the nested ifs inside the city loop would get hard to follow, so the logic moves into a private helper that returns an ID or an empty string. The check after it can then stay as it stands.

The form with minutes needs strict matching, because TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse. A sloppy "GMT+5:3" or "GMT+5:75" would therefore show a clock with the wrong time, which is worse than no clock. The pattern asks for an explicit sign, hours from 0 to 23 and exactly two minute digits from 00 to 59. The "UTC" prefix is optional there, since the whole-hour path also copes when it is missing.

The sign rule deserves care. Today anything without a plus counts as negative, so "UTC5" gives "GMT-5". That is questionable, but it is a present result for whole hours and I keep it. I do not extend it to the new form: "UTC5:30" matches nothing, fails the Int parse and is skipped as before. Likewise "UTC+25" still gives "GMT+25", while "UTC+25:30" gives no clock.

The record's four properties and its constructor stay untouched, which matters because the time zone response holds an ArrayList of these items. The pattern sits in a private companion object, so it is static and Gson leaves it out of the mapping. The helper is called only in the fallback branch and still inside the try, so a failure while reading the offset is reported just as before. The comments that describe the fallback have to change too, above all the one saying that these offsets are skipped.

A test should use a zone ID no device knows and two cities, and expect two clocks with "GMT+5:30" for "UTC+5:30", "GMT-3:30" for "UTC-3:30" and "GMT" for "UTC". It should also pin "UTC+5" to "GMT+5" and "UTC-5" to "GMT-5", and expect an empty list for "UTC+5:75", "UTC+5:3" and "UTC5:30". One more case should give a known zone ID alongside "UTC+5:30" and check that the zone ID wins.

@@ -1,7 +1,8 @@
 /*
  * Turns one country record from the time zone API into clock entries, one per listed major city.
  * The record's zone ID is kept when the device knows it; otherwise a GMT ID is built from the UTC
- * offset. Any thrown error is reported, and an empty list is returned instead.
+ * offset, which may carry minutes ("UTC+5:30") or be a bare "UTC". Any thrown error is reported, and
+ * an empty list is returned instead.
  */
 package com.appnext.nextwidget.modules.world_clock.api
 
@@ -33,6 +34,7 @@
             val androidTimeZones = TimeZone.getAvailableIDs()
             // In some cases the time zone might contain internal time zones the phone isn't aware of,
             // so we will attempt to create a timezone that is parsable by Java.Util.Calendar based on UTC.
+            // If the UTC offset can't be read either, the record gives no clocks.
             val majorCitiesClean = majorCities.replace("\r", "")
             // Names are split only on commas, so spaces after commas stay in place: "Paris, Lyon"
             // gives "Paris" and " Lyon".
@@ -46,20 +48,7 @@
                         clockList.add(Clock(city, country, timeZone))
                     }
                     else -> {
-                        // Example: "UTC+5" becomes 5 and then "GMT+5". "UTC+5:30" or a bare "UTC"
-                        // does not parse as an Int, so that city is skipped.
-                        val utcValue =
-                            utc.removePrefix("UTC").removePrefix("+").removePrefix("-").toIntOrNull()
-                        val calendarParsableTimeZone =
-                            if (utcValue != null) {
-                                if (utc.contains("+")) {
-                                    "GMT+$utcValue"
-                                } else {
-                                    "GMT-$utcValue"
-                                }
-                            } else {
-                                ""
-                            }
+                        val calendarParsableTimeZone = gmtTimeZoneFromUtc()
 
                         if (calendarParsableTimeZone.isNotEmpty()) {
                             clockList.add(Clock(city, country, calendarParsableTimeZone))
@@ -73,4 +62,27 @@
             ArrayList()
         }
     }
+
+    /**
+     * Builds a GMT zone ID from the UTC offset, or returns an empty string if it can't be read.
+     * Examples: "UTC+5" gives "GMT+5", "UTC+5:30" gives "GMT+5:30" and "UTC" gives "GMT".
+     */
+    private fun gmtTimeZoneFromUtc(): String {
+        if (utc == "UTC") {
+            return "GMT"
+        }
+        val offsetWithMinutes = OFFSET_WITH_MINUTES.matchEntire(utc)
+        if (offsetWithMinutes != null) {
+            val (sign, hours, minutes) = offsetWithMinutes.destructured
+            return "GMT$sign$hours:$minutes"
+        }
+        val utcValue =
+            utc.removePrefix("UTC").removePrefix("+").removePrefix("-").toIntOrNull() ?: return ""
+        return if (utc.contains("+")) "GMT+$utcValue" else "GMT-$utcValue"
+    }
+
+    private companion object {
+        // Strict on purpose: TimeZone silently falls back to GMT for IDs it can't parse.
+        val OFFSET_WITH_MINUTES = Regex("(?:UTC)?([+-])([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
 }
